The sign-on request offers two ways to set values, plain setters and chained calls, but neither covers every value. Email, password, device id, user agent and a whole scope list cannot be chained, and the provider has no plain setter. Nothing can be read back either. Every value should be settable both ways and readable, with null for anything never set.

Adding a scope also alters the list a caller passed in, and fails if that list is read-only. It should affect only the request; from then on, later changes to the caller's list no longer reach it.

The comment at the top of the class says values can be set by plain setters or by chaining methods that return the request. Read next to the methods, that is only partly true. Token has both forms. Provider has only the chaining form. Email, password, device id and user agent have only a void setter, and the scope list as a whole can be replaced only through setScopes, which is void as well.

The practical effect is that no single style can build a complete request. The sign-in view model creates an empty request and calls setters one after another, while the catalogue token helper chains from the constructor and ends up at addScopesItem. If that helper ever needs a device id, it has to break its expression, keep a local variable and switch style. If the view model needs a provider, it has to use a chaining call and ignore what it returns. Neither is broken, but both are awkward for a class whose only job is to be filled in.

The second gap is that the request is write-only. signInWithSso takes a finished request, and from there no method says whether it carries a token or an email, which provider it names, or which scopes it asks for. A test that builds a request has the same trouble: it can only serialise the object and pick the result apart. A getter per value closes that.

The third problem is in addScopesItem. It creates a list only when the field is null; otherwise it calls add on whatever list is there. Since setScopes stores the reference it receives, that list may belong to the caller. The view model holds its scopes in a field of its own and passes that field straight to setScopes, so appending to such a request would grow the view model's list too. This matters more once a whole list can be supplied in the middle of a chain, because following it with addScopesItem becomes the natural thing to write.

Take a caller with an ArrayList holding CATALOG that passes it to setScopes and then calls addScopesItem with PLAYBACK. Under the present lines the request and the caller share one list, so both now hold CATALOG and PLAYBACK. If the caller does the same with a second request, the shared list becomes CATALOG, PLAYBACK, PLAYBACK, and the first request changes with it. Under the new lines each request ends with CATALOG and PLAYBACK, and the caller's list still holds only CATALOG.

Now take a read-only list, say Collections.singletonList(ScopesEnum.CATALOG). Today setScopes accepts it and the next addScopesItem throws UnsupportedOperationException from the list's own add, some distance from the call that supplied it. With the new lines the same two calls leave the request with CATALOG followed by the added scope.

I see two places to cut the sharing: copy in setScopes, or copy in addScopesItem. Copying in setScopes is the more familiar move, but it changes something callers can rely on now. A caller that sets its list and fills it afterwards gets the filled list into the request today, and a copy on entry would silently drop those later scopes. Copying only when the request itself appends leaves every plain setScopes caller exactly as it is, so I prefer that.

The cost is one rule that has to be written down. Until addScopesItem is called, the request follows the caller's list; after it, the request has a list of its own and later changes on the caller's side do not reach it. I put that in the comment on setScopes, where someone passing a list will look, and I reword the comment on addScopesItem, because "creates the list on first use" no longer describes the whole behaviour. Making a new list for each append is not a concern for a request that carries a handful of scopes.

The rest of addScopesItem stays as documented. Order is kept, a scope added twice still appears twice, and a null list, whether never set or set to null explicitly, still leads to a fresh list with the one item. I do not drop duplicates: the current comment states that they are kept, and nothing here calls for changing what is sent.

For the getters, most simply return the field, so a value never set reads as null, matching how the fields start out. The scope getter needs more care. Returning the stored list would reopen the leak from the other side, since the reader could then change the request, or the caller's list, through it. So it returns a copy, and null when no scopes are set. I keep null rather than an empty list so that a reader can tell "never set" from "set to nothing".

The new chaining methods take the bare name of the value, as token and provider already do, and each writes the same field as its setter. That keeps the rule from the header comment that the last call wins, whichever style is used. I considered making the existing void setters return the request instead, but that changes their signatures in compiled code and blurs the two styles the class already separates. I also considered a separate builder, but the request already acts as its own builder, so a second type would only duplicate it.

Serialisation should be unaffected. The values carry SerializedName on the fields, and Gson works from fields rather than from getters, so extra methods add nothing to the body. No field is renamed, retyped or given another default. The existing methods keep their names and signatures, so the view model and the token helper compile as they are, and a request chained from empty with one CATALOG scope still holds a list with just CATALOG.

Tests should pin down a few things. For each value, the setter and the chaining form should read back the same, and when both are used the later one should win. A fresh request should return null from every getter. For scopes, I want a case where the caller's list is unchanged after an append, one that appends to a read-only list, one where a list filled after setScopes still shows up in the request, and one where changing the list returned by the getter leaves the request alone. A comparison of the JSON for a fully populated request built in each style would finish the set.

@@ -1,7 +1,8 @@
 /*
  * Sign-on request body for Gson: an email and password or a token, a provider, a list of scopes, a
- * device id and a user agent. Values can be set by plain setters or by chaining methods that
- * return the request. Both kinds write the same fields, so the last call wins.
+ * device id and a user agent. Every value can be set by a plain setter or by a chaining method that
+ * returns the request, and read back by a getter. Setters and chaining methods write the same
+ * fields, so the last call wins. A value that was never set reads as null.
  */
 package axis.android.sdk.service.model;
 
@@ -74,8 +75,26 @@
     @SerializedName("userAgent")
     private String userAgent = null;
 
+    public SingleSignOnRequest email(String email) {
+        this.email = email;
+        return this;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    public SingleSignOnRequest password(String password) {
+        this.password = password;
+        return this;
+    }
+
+    public String getPassword() {
+        return password;
     }
 
     public void setPassword(String password) {
@@ -90,6 +109,10 @@
         return this;
     }
 
+    public String getToken() {
+        return token;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -99,29 +122,74 @@
         return this;
     }
 
+    public ProviderEnum getProvider() {
+        return provider;
+    }
+
+    public void setProvider(ProviderEnum provider) {
+        this.provider = provider;
+    }
+
     /**
-     * Creates the list on first use and then appends, so repeated calls build up the scopes. The
-     * same scope added twice appears twice.
+     * Appends to a copy of the current list, or to a new list on first use, so repeated calls build
+     * up the scopes and a list passed in by the caller is never changed. The same scope added twice
+     * appears twice.
      */
     public SingleSignOnRequest addScopesItem(ScopesEnum scopesItem) {
-        if (this.scopes == null) {
-            this.scopes = new ArrayList<ScopesEnum>();
+        List<ScopesEnum> extended = new ArrayList<ScopesEnum>();
+        if (this.scopes != null) {
+            extended.addAll(this.scopes);
         }
-        this.scopes.add(scopesItem);
+        extended.add(scopesItem);
+        this.scopes = extended;
         return this;
     }
 
     /**
-     * Replaces the whole list, discarding any scopes added before.
+     * Same effect as setScopes, but returns the request so calls can be chained.
+     */
+    public SingleSignOnRequest scopes(List<ScopesEnum> scopes) {
+        this.scopes = scopes;
+        return this;
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change the request. Null if no scopes are set.
+     */
+    public List<ScopesEnum> getScopes() {
+        return scopes == null ? null : new ArrayList<ScopesEnum>(scopes);
+    }
+
+    /**
+     * Replaces the whole list, discarding any scopes added before. The list is kept as passed, so
+     * later changes to it reach the request until addScopesItem is called.
      */
     public void setScopes(List<ScopesEnum> scopes) {
         this.scopes = scopes;
+    }
+
+    public SingleSignOnRequest deviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
+    public SingleSignOnRequest userAgent(String userAgent) {
+        this.userAgent = userAgent;
+        return this;
+    }
+
+    public String getUserAgent() {
+        return userAgent;
+    }
+
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
